Resetting the payment screen's state clears the payee and reference but keeps the payment date, so a date picked for one payment carries over to the next. Let callers ask for the date to return to today in London as part of a reset. Existing resets must keep the date.

`resetState` posts null to the account, payee and related streams, empties `payeeName` and `referenceText`, and sets `refFlag` to false. Its own comment says the date is left unchanged, and nothing in the body touches it. A caller who wants a clean start for another payment therefore inherits the date of the last one. With a future date that matters, because the date probably ends up in the next payment request.

Always resetting the date would be simpler, but it would change every current call, and some callers may want the chosen date to survive, for instance when only the payee changes. I prefer a `resetPaymentDate` parameter that defaults to false, so a plain `resetState()` call still compiles and behaves as before. For the date itself I go through `setPaymentDate`, because it also posts the date-changed event, and a screen that waits for that event needs the signal to redraw. Today has to be taken in Europe/London rather than in the device's zone, since these are UK payments.

Suppose today is 2025-03-10 in London and the user has picked 2025-03-20. At present `resetState()` leaves 2025-03-20 in place, and it still does afterwards. `resetState(resetPaymentDate = true)` leaves 2025-03-10 and posts the event.

Order and threading need some care. The date is set synchronously, while the nulls are only posted, so a date observer may run before the account and payee streams deliver their nulls. Doing the date last at least means that `payeeName` and `referenceText` are already empty by then. The synchronous set also ties this option to the main thread, which the comment should say. Tests should pin down that the default call keeps a chosen date and posts no date event, and that the opt-in call gives London's today and posts one.

@@ -736,10 +736,14 @@
     /**
      * Posts null to the account, payee, refChanged and reset streams, so observers must accept
      * null. If both reset posts happen before the main thread runs, LiveData delivers only the
-     * last one, true. payeeReference, selectedAccount, the lists, profanityFlagged and the date
-     * are left unchanged.
-     */
-    fun resetState() {
+     * last one, true. payeeReference, selectedAccount, the lists and profanityFlagged are left
+     * unchanged.
+     *
+     * The payment date is kept as well, unless resetPaymentDate is true. It then goes back to
+     * today in the Europe/London zone and the date-changed event is posted. The date is set with
+     * setValue, so a call with resetPaymentDate true must run on the main thread.
+     */
+    fun resetState(resetPaymentDate: Boolean = false) {
         _customerAccountsResult.postValue(null)
         _accountData.postValue(null)
         _payeeData.postValue(null)
@@ -750,6 +754,12 @@
         referenceText = ""
         refFlag = false
         resetValidation(false)
+
+        // Done last, so a date observer that runs at once already reads the cleared inputs.
+        // setPaymentDate also posts the date-changed event.
+        if (resetPaymentDate) {
+            setPaymentDate(LocalDate.now(ZoneId.of("Europe/London")))
+        }
     }
 
     /**
